Removing a parked order is only possible through the suspending deleteById, which always runs in a write of its own. The companion lets a caller who already holds a connection save an order and its items, but offers no way to clear them there. Code that finishes or replaces a parked order therefore cannot make the removal succeed or fail together with its other writes. Please let callers delete an order and its items on a connection they hold, as they can already insert them. The existing deleteById and both companion inserts must behave as before.

Today deleteById wraps its work in performSuspending(__db, false, true), and the loop that runs the two DELETE statements sits inside that lambda. The connection it uses is the one performSuspending passes in, so the deletes cannot be run on any other connection. The companion's insertAll, by contrast, takes a SQLiteConnection parameter and writes through whatever the caller supplies. The companion's comment presents this as the way to write an order and its items inside one write the caller controls, but that only holds for inserting.

The gap matters when a parked order is finished. The caller probably wants to store something that takes the order's place and remove the order in the same write. With only the suspending deleteById, the removal is a separate step. If it commits first and the other write fails, the parked order is lost. If it runs second and the process dies in between, the order stays parked although it has already been dealt with, and someone could ring it up twice.

I want the same split that the inserts have: a suspending member that owns its transaction, and a companion function that works on a given connection. The cleanest way to get there is to move the loop into the companion and have the member call it. Copying the loop would leave two lists of SQL strings to keep in step, and if a table were later added to only one of them, the two ways of deleting would diverge. With one body, both entry points run the same statements in the same order.

I considered giving the companion function a dao parameter so that it looks like insert and insertAll. In insertAll that parameter exists because the adapter is a private property of the instance. The deletes only need an id and a connection, so a dao argument would be accepted and never used. I leave it out and say why in the comment. Reusing the name deleteById is safe, because the member takes one argument and the companion function takes two, so the call inside the lambda can only resolve to the companion. On the JVM the static method takes a SQLiteConnection where the suspending member takes a Continuation, so the signatures do not clash either.

Take order 7 with three items, and a caller who writes another row in its own transaction and then hits an exception. At present, if deleteById(7) has completed beforehand, the three item rows and the order row are gone for good, whatever happens to the other row. With the new function the caller runs deleteById(7, connection) inside its transaction, and the rollback brings back all four rows along with undoing the other write. Called without a connection, deleteById(7) still removes the same four rows under performSuspending.

For an id that does not exist, say 99, both statements match nothing, each step finishes, and the function returns normally through either entry point. The more delicate case is a caller who passes a connection with no open transaction. Each DELETE then commits separately, so a failure in the second one leaves an order without items. The function cannot repair that without opening a transaction, which would defeat its purpose, so the comment states that the caller must supply the transaction. Each statement is still closed in a finally block, including when step throws.

Existing callers are unaffected. SwitchedCallback calls the companion's insert and insertAll with three arguments each, and I leave both signatures alone. The comment at the top of the file and the one on the companion need to mention deletion, because they would otherwise describe the companion as serving inserts only. The OpenOrderDao interface needs no new member, since the function belongs to the companion of the implementation, just like the two inserts.

A test should insert an order with items, delete it on a held connection inside a transaction that is rolled back, and check that the order and every item are still there. A second test should commit the same sequence and check that both tables have lost only that order's rows, with another parked order left intact. It is also worth pinning that the suspending deleteById still clears both tables, and that an unknown id does not throw on either path.

@@ -3,8 +3,9 @@
  * EntityInsertAdapters built in init hold the upsert SQL and the field-to-placeholder binding.
  * insert and insertItems run them inside their own write transactions, while the companion's
  * insert and insertAll run the same adapters on a connection the caller already holds. Reads map
- * rows by column name into OpenOrder and OpenOrderItem, and deleteById clears items and order
- * together.
+ * rows by column name into OpenOrder and OpenOrderItem. deleteById clears items and order together,
+ * either in a write transaction of its own or, through the companion's overload, on the caller's
+ * connection.
  */
 package id.selberel.pos.data.dao
 
@@ -297,22 +298,15 @@
    * throw.
    */
   public override suspend fun deleteById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    for (_sql in arrayOf("DELETE FROM open_order_items WHERE orderId = ?", "DELETE FROM open_orders WHERE id = ?")) {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        // One step executes the delete; the affected row count is not returned.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // Resolves to the companion's two-argument overload, which holds the SQL for both paths.
+    deleteById(id, _connection)
   }
 
   /**
    * These statics open no transaction or connection of their own; the caller passes a connection.
-   * An order and its items can thus be written together inside one write the caller controls,
-   * unlike the separate transactions of insert and insertItems. getRequiredConverters is empty
+   * An order and its items can thus be written or deleted together inside one write the caller
+   * controls, along with any other rows that belong to the same change, unlike the separate
+   * transactions of insert, insertItems and the suspending deleteById. getRequiredConverters is empty
    * because every column is bound as a number or text.
    */
   public companion object {
@@ -328,5 +322,24 @@
     @JvmStatic
     public fun insertAll(dao: OpenOrderDao_Impl, items: List<OpenOrderItem>, connection: SQLiteConnection): List<Long> =
         dao.__insertAdapterOfOpenOrderItem.insertAndReturnIdsList(connection, items)
+
+    /**
+     * deleteById's body on a given connection: items first, then the order. It takes no dao because
+     * no insert adapter is involved. The caller must have a transaction open for the two deletes to
+     * succeed or fail together.
+     */
+    @JvmStatic
+    public fun deleteById(id: Long, connection: SQLiteConnection) {
+      for (_sql in arrayOf("DELETE FROM open_order_items WHERE orderId = ?", "DELETE FROM open_orders WHERE id = ?")) {
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
+        try {
+          _stmt.bindLong(1, id)
+          // One step executes the delete; the affected row count is not returned.
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+      }
+    }
   }
 }
